When nobody is logged in, the account settings and coupon entries on the settings screen lead to a dead end: a notice says login is required, and its only button closes it. The coupon notice is also wrongly titled as account settings. Contact us does offer login, but afterwards the user has to start again. The two notices should offer to log in or cancel, and the coupon notice should lose the wrong title. In all three cases, a user who returns logged in should land on the screen they asked for, so that they need not find the entry again. Returning without logging in should open nothing.

The settings screen has three entries that need an account: account settings, coupons and the support request list. In `goToAccountSettings` and `goToCouponPage` the logged-in branch starts an activity, and the other branch builds a `MaterialDialog` that has only a negative button. The comment in the first of them says so outright: the dialog informs the user without navigating anywhere. A user who reads that login is required has to close the notice, find the login entry, log in, and then tap the original entry again.

The coupon branch has a second defect. Its dialog uses `R.string.settings_account_settings` as the title, the same resource as the account settings branch, so a user who asked for coupons gets a notice headed with the name of another screen. The two dialog builders are identical, so this looks like the result of copying one branch into the other.

The contact-us choice is one step better, because picking `R.string.login_log_in_now` calls `showLogInPage()`. However, nothing remembers why the login screen was opened. Once the user has logged in, they are back where they started and must tap contact us again to reach the requests. All three entries therefore share one missing idea, which is a destination that survives the trip through login.

The dialog part is straightforward. I want one private method, `openWithAccount`, that takes the destination as a lambda, runs it immediately when `isLoggedIn()` is true, and otherwise shows the notice with a login button and a cancel button. Both entries then shrink to a call that names their own screen. I change the dismiss text from `R.string.continue_title` to `R.string.cancel`, because "continue" next to a login button would leave it unclear which of the two moves forward.

For the coupon title I would like a coupon string, but I do not know of a suitable resource name, and guessing one could break the build. The content text already says what matters, so `openWithAccount` takes a nullable `titleRes`, and the coupon entry passes null. A dialog without a title is better than one with a wrong title. Account settings keeps its title.

The harder part is learning that login has finished. The usual answer is `startActivityForResult`, but the result would arrive in the fragment or activity and not in this presenter. Both profile fragments would then have to forward it, and the login screen would have to set a result code, which I would first have to check. The settings entries are called from both a seeker and a vendor profile fragment, so I prefer a solution that works for both without asking anything new of them.

The platform offers one: `Application.ActivityLifecycleCallbacks`. When the login screen closes, the hosting activity resumes, and at that moment `isLoggedIn()` answers the only question that matters. So `logInAndThen` registers a small `LogInContinuation` on the host's application and then calls `showLogInPage()`. The login intent is thus built exactly as it is for the plain login entry.

The continuation has to be strictly one-shot. On the first resume of the host it unregisters itself before it looks at the login state, and it runs the destination only if the user is now logged in. If the user backs out of login, the request is forgotten. Otherwise a login made much later, for an unrelated reason, would suddenly throw a coupon screen at the user. The host is already resumed when the callback is registered, so the next resume it sees is the one after the login screen has covered it.

Other activities also report to these callbacks, so both `onActivityResumed` and `onActivityDestroyed` compare by identity with the host. The login screen's own resume must not count as a return. If the host is destroyed while login is open, for example because the login flow starts a fresh landing page, the continuation unregisters and the destination is dropped. That also prevents the application from holding on to a dead activity and this presenter. The user then ends up logged in but has to tap the entry again, which is no worse than today.

This relies on the context being an activity. The vendor fragment passes `getActivity()` and the seeker fragment passes `requireContext()`, which is probably the hosting activity as well. I use a safe cast, so any other context still opens the login screen and only loses the continuation. I record that expectation in the class comment, since the constructor type alone does not reveal it.

Take a logged-out vendor who taps the coupon entry. Under the present code `isLoggedIn()` is false, a dialog titled `settings_account_settings` appears, its single button closes it, and `InputCouponActivity` never starts. Under the new code an untitled dialog with the same content text offers login. Suppose the user accepts and logs in: the host resumes, `isLoggedIn()` is now true, and `InputCouponActivity` starts. If the user presses back on the login screen instead, the same check gives false and the settings screen simply stays. For a user who is logged in from the start, the lambda runs at once and no dialog is shown, as before.

For contact us, the login choice now passes `showZendeskContactUs()` as the destination. Since that is wrapped in a lambda, it runs only after login. This matters because the method needs the account that exists then, and not the missing one from the moment of the tap. The email choice keeps its direct call to `sendEmail()`, because it needs no account. The destination calls the Zendesk method directly instead of going back through the choice dialog, as the continuation has already checked the login state.

The file's header comment also needs attention. It says that a logged-out user gets a notice or a choice between logging in and sending an email, which no longer covers what happens after login. I rewrite that sentence to describe the offer and the follow-up, and leave the part about logging out alone. The comment about the dialog that navigates nowhere goes away together with the branch it describes.

A test should pin down the continuation more than the dialog. With a fake login state, a host resume after login runs the destination exactly once, and a second resume runs nothing. A resume while still logged out runs nothing, and neither does a login followed by another resume after that. Resuming a different activity leaves the request waiting, and destroying the host drops it. One more case should use a non-activity context and check that the login screen still starts.

@@ -2,15 +2,18 @@
  * Runs the actions of the settings screen. Each public method logs analytics where needed, then
  * starts an activity, opens a Zendesk support screen or shows a MaterialDialog. Login state from
  * bean().accountDaemon.isLoggedIn() chooses the path. Account settings, coupons and the Zendesk
- * request list need an account; otherwise the user gets a notice or a choice between logging in
- * and sending an email. Logging out first asks for confirmation, then runs the daemon's logOut
- * behind a progress dialog.
+ * request list need an account; without one the user is offered the login screen, and the screen
+ * they asked for opens once they come back logged in. Contact us offers sending an email as well.
+ * Logging out first asks for confirmation, then runs the daemon's logOut behind a progress dialog.
  */
 package com.selvedor.part.presenter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvedor.part.R
 import com.selvedor.part.activity.AccountSettingsActivity
@@ -27,7 +30,9 @@
 
 /**
  * zendeskManager supplies the custom fields for support requests. from is only forwarded to the
- * login screen's intent.
+ * login screen's intent. context is expected to be the hosting activity, whose next resume tells
+ * the presenter that the login screen has closed. With any other context the login screen still
+ * opens, but no other screen follows it.
  */
 class SettingsPresenter(
     private val context: Context,
@@ -65,30 +70,15 @@
     }
 
     fun goToAccountSettings() {
-        if (bean().accountDaemon.isLoggedIn()) {
+        openWithAccount(R.string.settings_account_settings) {
             context.startActivity(Intent(context, AccountSettingsActivity::class.java))
-        } else {
-            // This dialog has only a dismiss button, so it informs the user without navigating
-            // anywhere. The coupon branch below works the same way.
-            MaterialDialog.Builder(context)
-                    .title(R.string.settings_account_settings)
-                    .content(R.string.settings_log_in_required)
-                    .contentColorRes(R.color.preference_text)
-                    .negativeText(R.string.continue_title)
-                    .show()
         }
     }
 
     fun goToCouponPage() {
-        if (bean().accountDaemon.isLoggedIn()) {
+        // The notice goes without a title here, so that it does not name another screen.
+        openWithAccount(null) {
             context.startActivity(InputCouponActivity.createIntent(context))
-        } else {
-            MaterialDialog.Builder(context)
-                    .title(R.string.settings_account_settings)
-                    .content(R.string.settings_log_in_required)
-                    .contentColorRes(R.color.preference_text)
-                    .negativeText(R.string.continue_title)
-                    .show()
         }
     }
 
@@ -119,6 +109,40 @@
                 .config()
         RequestListActivity.builder()
                 .show(context, uiConfig)
+    }
+
+    /**
+     * Runs destination at once when the user is logged in. Otherwise tells the user that an account
+     * is needed and offers the login screen, with destination to follow after the login. titleRes
+     * is the title of that notice, or null for a notice without one.
+     */
+    private fun openWithAccount(titleRes: Int?, destination: () -> Unit) {
+        if (bean().accountDaemon.isLoggedIn()) {
+            destination()
+            return
+        }
+        val builder = MaterialDialog.Builder(context)
+                .content(R.string.settings_log_in_required)
+                .contentColorRes(R.color.preference_text)
+                .positiveText(R.string.login_log_in_now)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> logInAndThen(destination) }
+        if (titleRes != null) {
+            builder.title(titleRes)
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the login screen and runs destination if the user is logged in when the hosting
+     * activity resumes.
+     */
+    private fun logInAndThen(destination: () -> Unit) {
+        val host = context as? Activity
+        if (host != null) {
+            host.application.registerActivityLifecycleCallbacks(LogInContinuation(host, destination))
+        }
+        showLogInPage()
     }
 
     private fun logOut() {
@@ -153,7 +177,7 @@
                 .items(contactUsOptions)
                 .itemsCallbackSingleChoice(-1) { _, _, _, text ->
                     when(text) {
-                        context.getString(R.string.login_log_in_now) -> showLogInPage()
+                        context.getString(R.string.login_log_in_now) -> logInAndThen { showZendeskContactUs() }
                         context.getString(R.string.settings_contact_us_send_email) -> sendEmail()
                     }
                     true
@@ -179,6 +203,46 @@
         ViewHelper.showEmailChooser(context, "support@app.example", subject, body)
     }
 
+    /**
+     * Waits for host to come back from the login screen. It acts on the first resume only, so a
+     * login that the user abandons does not open destination at some later time.
+     */
+    private inner class LogInContinuation(
+        private val host: Activity,
+        private val destination: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stopWaiting()
+            if (bean().accountDaemon.isLoggedIn()) {
+                destination()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a destroyed host alive.
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        private fun stopWaiting() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val ATTENDANCE_ARTICLE_ID = 360021612891L
     }
